The progress board only understands percentages. Asking it for a maximum does nothing unless the maximum is negative, so a job that counts work in its own units has to do the percent arithmetic itself. If it passes raw counts instead, the notice shows nonsense such as 60 percent after 60 of 240 files. Several worker threads also cannot add to one notice's count without keeping a shared counter of their own.

A job should be able to set a maximum once and then report, or step, its progress in units. The notice should show the right percentage.

Today every progress value goes straight through to the notice. `setProgress` wraps the number in a "progress" `NoticeTask` and posts it, and the notice reads it as a percentage. `setProgressMax` admits this in its own comment: the notice counts in percent. Its body only reacts to a max below 0, by calling `setProgress(id, -1)`. Any max of 0 or more does nothing. A worker that knows it has 240 files to handle and calls `setProgressMax(id, 240)` followed by `setProgress(id, 60)` gets a notice showing 60 percent, when a quarter of the work is done. The method looks like a real setting but silently drops it.

The cause is that the board keeps no per-id state besides the dialog map, and that map is EDT-only. There is nowhere to remember a maximum or the last count, so nothing can scale a later value. I want the board to hold two small pieces of state per id: the maximum, present only while the id counts in units, and the last reported progress. The display value is then worked out from these two. A second gap follows from the same idea. Jobs that finish pieces on several threads want to say "one more done" rather than track an absolute count, so I also want an `advance` call that adds a delta to the stored count.

The setters are called from worker threads, and `run` only hands the notice work to the EDT. So the new state cannot live in the `LinkedHashMap` that `notices` uses, which is EDT-only by its comment. I use two `ConcurrentHashMap`s, `done` and `maxima`, which needs one new import. `advance` updates `done` with `compute`, so concurrent increments from different threads do not lose updates. The value is floored at 0, so a negative delta cannot drive the count below zero.

There is an ordering trap. If `advance` computed the percentage on the worker thread and baked it into a `NoticeTask`, two threads could compute 5 and 6 and post their tasks in the opposite order, leaving 5 on screen. To avoid that, I add a private `showProgress` that dispatches exactly as `run` does, directly on the EDT or via `invokeLater` otherwise. The runnable reads the maps only when it runs on the EDT. Whichever task runs last shows the newest count. Because the dispatch path matches `run`, the order relative to `setText`, `setCompleted` and the other calls stays the same for any one caller.

One side effect: if a caller posts `setProgress(id, -1)` and then `setProgress(id, 50)` from a worker, both queued tasks show 50. The intermediate "no percentage" state is skipped, but the final state is right, and for a progress bar that is the part that matters.

The display rule lives in a private `percentOf`. With no stored count the result is -1, which keeps "no percentage". With a count but no maximum, the count is returned as is, which is today's percent behaviour. With both, the result is the count times 100 divided by the maximum, computed in long and capped at 100. A job that over-reports its units does not push the notice past full.

`setProgress` now records the value rather than forwarding it. A negative value clears the stored count, so the notice shows no percentage. This also generalises the documented -1: any negative now means "none" instead of reaching the notice raw. A non-negative value is stored and then shown through `showProgress`. Callers that pass -1, as the waveform loading does, still get exactly what they get today.

`setProgressMax` needs clear rules for each case. A max below 0 keeps its old meaning: it clears any maximum and shows no percentage until the next `setProgress`. The upload alignment code passes exactly -1 and sees no difference. A max of 0 did nothing before and now only returns the id to percent counting, without touching the display. A positive max is the new part. If the id had no maximum yet, the count restarts at 0, so a leftover percentage such as 40 is not misread as 40 units. If a maximum was already set, the count is kept and only rescaled. That lets a job that discovers more work raise its maximum mid-way without the bar jumping back to zero. Either way the new percentage is shown immediately.

I considered an alternative: have callers pass both values each time, or add an overload taking done and max. That puts the bookkeeping back on every caller, and it does nothing for the multi-thread increment case. Keeping the maximum on the board matches how `setProgressMax` is already shaped and named.

`finish` currently calls `setProgress(id, 100)`. Under a maximum, that would now be read as 100 units, for example 41 percent of 240. So `finish` drops the id's maximum first and then sets 100 in percent mode, and a finished notice still shows full. The gif export path relies on `finish` this way. `remove` clears both maps for the id before posting its "remove" task. The completed-notice close glyph goes through `remove` too, via its listener, so a closed notice leaves nothing behind.

Null ids need care. `ConcurrentHashMap` throws on a null key, and the class promises to ignore a null id. Every new entry point that touches the maps therefore returns early, or skips the map work, on null. `showProgress` is only reached with a non-null id. An unknown but non-null id can still leave a small map entry if a caller sets a maximum for a notice that was never created. That costs a few bytes, and the notice side ignores such an id as before.

Two examples. With a max of 240 set and `advance(id, 1)` called sixty times from mixed threads, `done` ends at 60. The last task to run shows 60 × 100 / 240 = 25. Today the max is ignored, and a caller passing 60 shows 60. With no max and `setProgress(id, 70)`, `percentOf` returns 70, as before. If `setProgressMax(id, 200)` follows, the count restarts at 0 and the notice shows 0. A later `setProgress(id, 150)` shows 75.

A test should pin down several things. Percent mode passes values through unchanged, and -1 still yields no percentage. A positive max scales and caps at 100. A first max resets the count, while a second max keeps it. `advance` sums correctly under concurrent calls and never goes below 0. `finish` shows 100 even while a max is set. `remove` clears the stored state. A null id is ignored by every entry point, including `advance`.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
@@ -19,7 +20,8 @@
 /**
  * Floating notices of the background jobs, one FloatingNoticeDialog per id, stacked upward from
  * the bottom-right corner of the main window's screen. Every call runs on the EDT; a null or
- * unknown id is ignored.
+ * unknown id is ignored. Progress is given in percent unless a maximum has been set for the id,
+ * in which case it counts units of that maximum and is shown as their share in percent.
  */
 public final class TaskStatusBoard {
 
@@ -27,6 +29,10 @@
 	private static final AtomicInteger counter = new AtomicInteger();
 	/** Only touched on the EDT. */
 	static final Map<String, FloatingNoticeDialog> notices = new LinkedHashMap<>();
+	/** Last reported progress per id, in percent or in units of the id's maximum; any thread. */
+	private static final Map<String, Integer> done = new ConcurrentHashMap<>();
+	/** Maximum per id that counts in units; absent while the id counts in percent; any thread. */
+	private static final Map<String, Integer> maxima = new ConcurrentHashMap<>();
 
 	private TaskStatusBoard() {
 	}
@@ -50,16 +56,43 @@
 		run(new NoticeTask(id, "text", text, 0, null));
 	}
 
-	/** -1 shows no percentage. */
+	/** A negative value shows no percentage; with a maximum set, the value counts units of it. */
 	public static void setProgress(String id, int progress) {
-		run(new NoticeTask(id, "progress", null, progress, null));
+		if (id == null)
+			return;
+		if (progress < 0)
+			done.remove(id);
+		else
+			done.put(id, progress);
+		showProgress(id);
 	}
 
-	/** The notice counts in percent; a max below 0 shows no percentage until the next setProgress. */
+	/**
+	 * A positive max makes setProgress and advance count units of it, shown as their share in
+	 * percent; the first such max restarts the count at 0, a later one keeps it. A max of 0 goes
+	 * back to counting in percent; a max below 0 does so too and shows no percentage until the
+	 * next setProgress.
+	 */
 	public static void setProgressMax(String id, int max) {
-		if (max < 0) {
-			setProgress(id, -1);
+		if (id == null)
+			return;
+		if (max > 0) {
+			if (maxima.put(id, max) == null)
+				done.put(id, 0);
+			showProgress(id);
+		} else {
+			maxima.remove(id);
+			if (max < 0)
+				setProgress(id, -1);
 		}
+	}
+
+	/** Adds delta to the progress of the id, never going below 0; safe from several threads at once. */
+	public static void advance(String id, int delta) {
+		if (id == null)
+			return;
+		done.compute(id, (k, v) -> Math.max(0, (v == null ? 0 : v) + delta));
+		showProgress(id);
 	}
 
 	/** Particle mode -1..3. */
@@ -87,6 +120,8 @@
 
 	public static void finish(String id, String text) {
 		setText(id, text);
+		if (id != null)
+			maxima.remove(id);
 		setProgress(id, 100);
 		setCompleted(id, true);
 	}
@@ -96,6 +131,10 @@
 	}
 
 	public static void remove(String id) {
+		if (id != null) {
+			done.remove(id);
+			maxima.remove(id);
+		}
 		run(new NoticeTask(id, "remove", null, 0, null));
 	}
 
@@ -106,6 +145,26 @@
 			task.run();
 		else
 			SwingUtilities.invokeLater(task);
+	}
+
+	/** Posts like run, but reads the progress only when it runs, so the latest value shows last. */
+	private static void showProgress(String id) {
+		Runnable r = () -> new NoticeTask(id, "progress", null, percentOf(id), null).run();
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
+	}
+
+	/** -1 without a stored value, the value itself in percent mode, else its share of the maximum. */
+	private static int percentOf(String id) {
+		Integer value = done.get(id);
+		if (value == null)
+			return -1;
+		Integer max = maxima.get(id);
+		if (max == null)
+			return value;
+		return (int) Math.min(100L, value * 100L / max);
 	}
 
 	/** The oldest notice sits lowest. */
